The bridge tests each pack several behaviours into one method, so one failing assertion hides every check after it. Flags are only written back after a test, so the first test trusts whatever an earlier class left in the shared config. Several documented rules have no check: a background load must never run on the calling thread, a cancelled result of any code comes back untouched, reworded failures carry a new error, and finishing one session must not touch another. Split the tests into focused cases, make every case start from known flags, and add those missing checks.

The class tests MessageBridge through a handful of large methods. loadBannerAdInlineAndInTheBackground checks inline delivery and then turns both loading flags on and checks delivery off the calling thread. webViewInitLogsAndRetriesUpToTheLimit covers the retry limit, the ready event, the K9-off path and the xf sink in one run. onPostMessageStartsAndFinishesSessions also holds the payload-type rejection, and resolveAppSetIdRetriesAndRewordsFailures walks every error code in one sequence. When an early assertion fails, JUnit stops that method, and the later behaviours go unreported. Splitting them into methods named after what each one pins down is the main body of the work.

The second weakness is in the flag handling. resetFlags is annotated only with @After, and the header comment itself warns that a value one test puts into ClientConfig.instance stays for the next test unless it is reset. The first test method to run in this class therefore inherits whatever state the static map holds, perhaps from another test class in the same JVM. The inline banner case in particular depends on both loading flags being off. I add @Before to the same method, so the defaults (BACKGROUND_LOADING and ib off, K9 on, L9 at 3, payloads unsupported) are written both before and after each test. A separate @Before method that calls resetFlags would also work, but a second annotation on the one method keeps a single list of defaults. JUnit 4 runs a method carrying both annotations in both phases. The header comment and the Javadoc of resetFlags both become false as written, so I reword them.

For the banner loads I separate the inline case from the background case. In the inline case the current code only indexes loads.get(0) and loads.get(1). I add size checks after each call: one load after the first call and two after the second. That is what the existing comment promises when it says each load must reach the callback before loadBannerAd returns. I also check that the second load, made with a null request, is a BANNER as well, not just that its config is null.

The background case has a real blind spot. If the bridge ignored the flags and delivered inline, the latch would never count down, and the test would only fail after a ten-second timeout with a bare assertTrue message. I record whether the callback ever runs on the caller thread, using an AtomicBoolean, and assert it is still false immediately after loadBannerAd returns and before awaiting. An inline delivery would have happened before the call returned, so this check fails fast and says what went wrong. The latch await stays as it is. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the web view retries, the existing test sets L9 to 2, feeds three failures and expects two initializations. Its comment says the three failures fill events 0 to 2, so I assert eventSink has exactly three entries before the ready event. That pins down that every failure is logged even when no retry follows. I also assert webViewReady is false before e is called, so the later assertTrue shows a change and not a default. The rest of that sequence stays together, because the "late" failure check depends on the limit having been reached first.

The test name promises retries up to the limit, but only one limit value is exercised. I add a case that leaves L9 at its default of 3, which the new @Before guarantees, and feeds four failures. Today nothing checks this. If initializations are capped at L9, as the L9 = 2 case suggests, four failures give three initializations. This keeps the existing example honest: with L9 at 2, three failures give 2 under both the present and the new lines, and with L9 at 3, four failures should give 3, not 4.

The K9-off path moves into its own method. It no longer has to set L9 to 2 first, and it starts from the default flags rather than from state left by the first half of the method. With K9 off, one failure still gives zero initializations and exactly one event, as before. The xf sink check, that j hands over the very r4 it receives, becomes its own small test, since it has nothing to do with retries.

For the posted messages, the session test currently starts only one session, so "finishing removes it" and "finishing removes only it" look the same. I start two sessions, a and b, and assert both are stored. Then I finish an unknown id, now c because b is a real session, and a message with no id, and check both stay open. Finishing a must then mark a finished, leave b unfinished, and leave b alone in service.l.d. Finishing b empties the map. This probably matches how the map is keyed by adSessionId, since the current test already reads service.l.d.get("a"). The new assertions are exactly the ones that would catch a finish that clears the whole map or marks the wrong session.

The wrong-payload-type check moves into its own test with a fresh vw and bridge. It still turns WebFeatures.messagePayload.supported on, expects the IllegalStateException and keeps the fail() guard. Since resetFlags runs after each test, the supported flag does not leak out if the assertion fails.

The app set ID test splits three ways. The first new test keeps the loop over 43001, 43002, 43003 and 17, each expecting the very fallback object from the service's supplier. The second covers rewording: 43000 and 15 produce errors whose messages contain "due to an internal error" and "timed out". The existing comment says these codes get a new error, yet nothing checks that it is new. I keep a reference to the ApiError passed in and assert the returned error is not that same object. A change that merely mutated or passed through the original exception would now fail.

The third test covers results that come back unchanged. Code 8 is returned as the same object, as today. The current comment says any cancelled result comes back unchanged, even with code 17, but only code 17 is tried. I loop over every code the class knows, 43000, 43001, 43002, 43003, 17, 15 and 8, mark each failure as canceled and assert the same object comes back. For example, a cancelled result with ApiError(43000) is not exercised today. Under the new lines it must come back identical rather than reworded. A cancelled 43001 must come back as itself, not as the fallback.

I considered moving the flag defaults into a separate helper used by both phases, or into a TestRule. Either would add structure the class does not need, since resetFlags already holds the defaults in one place. I also considered testing startWorker against a failing server, but the only PingResult value anywhere in the class is SUCCESS, so any other expectation would be a guess. That test stays as it is.

No existing check is dropped or loosened. Every assertion from the four large methods reappears in one of the focused methods with the same expected values. Where a setup changes, I reasoned through it: the unknown session id becomes c because b is now a real session, and the K9-off case no longer sets L9 first because K9 off starts nothing whatever the limit. Production code is untouched, so callers of MessageBridge see no difference. The only effect is that the tests now report each behaviour separately and no longer depend on the order they run in.

One edge to watch is the added @Before interacting with tests that set flags at their start. Those puts run after the @Before write-back, so loadBannerAdInTheBackground and the L9 = 2 retry test still see their own values. The new default-limit test deliberately relies on the @Before setting L9 to 3, and its comment says so, so a later change of that default shows up as a failure rather than as silent drift.

@@ -2,8 +2,8 @@
  * Exercises MessageBridge through its constructors and entry points: banner loading inline and off
  * the calling thread, an HTTP ping to a local server, retries and event logging when the web view
  * starts, session messages posted as JSON, and the rewording of app set ID failures. The flags
- * live in the static ClientConfig.instance map, so a value one test puts there stays for the next
- * test unless it is reset.
+ * live in the static ClientConfig.instance map, which outlives a single test, so the defaults are
+ * written back both before and after every test and no test depends on the order it runs in.
  */
 package app.ui;
 
@@ -31,7 +31,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +48,11 @@
    private final Map<String, Object> flags = ClientConfig.instance.flags;
 
    /**
-    * Runs after every test and writes back the values the other tests assume: both loading flags
-    * off, K9 on, L9 at 3 and message payloads unsupported.
+    * Runs before and after every test and writes back the values the tests assume: both loading
+    * flags off, K9 on, L9 at 3 and message payloads unsupported. Running it before as well means
+    * the first test is not at the mercy of whatever an earlier class left in the map.
     */
+   @Before
    @After
    public void resetFlags() {
       flags.put(Z8.BACKGROUND_LOADING, false);
@@ -59,29 +63,42 @@
    }
 
    @Test
-   public void loadBannerAdInlineAndInTheBackground() throws Exception {
+   public void loadBannerAdInline() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
       Turn request = new Turn();
       List<Hd> loads = new ArrayList<>();
-      // The list is read straight after the calls, so with the flags off each load must reach the
+      // The list is read straight after each call, so with the flags off each load must reach the
       // callback before loadBannerAd returns.
       MessageBridge.loadBannerAd(context, request, loads::add);
+      assertEquals(1, loads.size());
       MessageBridge.loadBannerAd(context, null, loads::add);
+      assertEquals(2, loads.size());
       assertEquals(FormatType.BANNER, loads.get(0).format);
       assertSame(request.config, loads.get(0).config);
+      assertEquals(FormatType.BANNER, loads.get(1).format);
       assertNull(loads.get(1).config);
-
+   }
+
+   @Test
+   public void loadBannerAdInTheBackground() throws Exception {
       flags.put(Z8.BACKGROUND_LOADING, true);
       flags.put(Z8.ib, true);
+      Context context = RuntimeEnvironment.getApplication();
+      Turn request = new Turn();
       Thread caller = Thread.currentThread();
+      AtomicBoolean inline = new AtomicBoolean();
       CountDownLatch done = new CountDownLatch(1);
       // The latch counts down only for a load delivered on another thread with the same config. A
-      // load made inline here would leave await to time out after 10 seconds and fail the test.
+      // load made inline would already have run when loadBannerAd returns, so it is caught at once
+      // instead of leaving await to time out after 10 seconds.
       MessageBridge.loadBannerAd(context, request, load -> {
-         if (Thread.currentThread() != caller && load.config == request.config) {
+         if (Thread.currentThread() == caller) {
+            inline.set(true);
+         } else if (load.config == request.config) {
             done.countDown();
          }
       });
+      assertFalse(inline.get());
       assertTrue(done.await(10, TimeUnit.SECONDS));
    }
 
@@ -120,19 +137,39 @@
       assertEquals("no webview", signals.eventSink.get(0).get("sgf_reason"));
       // The three failures fill events 0 to 2, so the ready event is the fourth. After it, a
       // further failure starts no new initialization.
+      assertEquals(3, signals.eventSink.size());
+      assertFalse(signals.webViewReady.get());
       bridge.e(new WebViewHolder());
       assertEquals("sgs", signals.eventSink.get(3).get("action"));
       assertTrue(signals.webViewReady.get());
       bridge.y(new RuntimeException("late"));
       assertEquals(2, signals.initializations);
-
+   }
+
+   @Test
+   public void webViewInitFollowsTheDefaultLimit() {
+      // L9 keeps the default of 3 written back before every test, so four failures stop at three
+      // initializations.
+      SignalCollector signals = new SignalCollector();
+      MessageBridge bridge = new MessageBridge(signals);
+      for (int i = 0; i < 4; i++) {
+         bridge.y(new RuntimeException("no webview"));
+      }
+      assertEquals(3, signals.initializations);
+   }
+
+   @Test
+   public void webViewFailureWithK9OffIsOnlyLogged() {
       // With K9 off, a failure is still logged as one event but starts nothing.
       flags.put(Z8.K9, false);
       SignalCollector off = new SignalCollector();
       new MessageBridge(off).y(new RuntimeException("off"));
       assertEquals(0, off.initializations);
       assertEquals(1, off.eventSink.size());
-
+   }
+
+   @Test
+   public void eventSinkReceivesTheSameEvent() {
       List<r4> events = new ArrayList<>();
       r4 event = new r4();
       // The xf constructor makes j pass the very r4 it is given to the sink.
@@ -156,17 +193,30 @@
       vw service = new vw();
       MessageBridge bridge = new MessageBridge(service);
       post(bridge, "{'method':'startSession','data':{'adSessionId':'a'}}", null);
+      post(bridge, "{'method':'startSession','data':{'adSessionId':'b'}}", null);
       yy session = service.l.d.get("a");
+      yy second = service.l.d.get("b");
       assertFalse(session.finished);
-      // Finishing an unknown id, or a message with no id, leaves session a open and stored; only
-      // its own id finishes it and removes it.
-      post(bridge, "{'method':'finishSession','data':{'adSessionId':'b'}}", null);
+      assertFalse(second.finished);
+      // Finishing an unknown id, or a message with no id, leaves both sessions open and stored;
+      // only a session's own id finishes it and removes it, and the other one is left alone.
+      post(bridge, "{'method':'finishSession','data':{'adSessionId':'c'}}", null);
       post(bridge, "{'method':'finishSession','data':{}}", null);
       assertTrue(service.l.d.containsKey("a"));
+      assertTrue(service.l.d.containsKey("b"));
       post(bridge, "{'method':'finishSession','data':{'adSessionId':'a'}}", null);
       assertTrue(session.finished);
+      assertFalse(second.finished);
+      assertFalse(service.l.d.containsKey("a"));
+      assertEquals(1, service.l.d.size());
+      post(bridge, "{'method':'finishSession','data':{'adSessionId':'b'}}", null);
+      assertTrue(second.finished);
       assertTrue(service.l.d.isEmpty());
-
+   }
+
+   @Test
+   public void onPostMessageRejectsTheWrongPayloadType() {
+      MessageBridge bridge = new MessageBridge(new vw());
       WebFeatures.messagePayload.supported = true;
       try {
          // With payloads supported and getType answering 1, the bridge must refuse the data with
@@ -185,7 +235,7 @@
    }
 
    @Test
-   public void resolveAppSetIdRetriesAndRewordsFailures() {
+   public void resolveAppSetIdRetriesWithTheFallback() {
       TaskResult fallback = new TaskResult();
       MessageBridge bridge = new MessageBridge(new AppSetIdService(() -> fallback));
       // Codes 43001 to 43003 and 17 are each answered with the fallback, the very object the
@@ -193,16 +243,33 @@
       for (int code : new int[]{43001, 43002, 43003, 17}) {
          assertSame(fallback, bridge.resolveAppSetId(failure(new ApiError(code))));
       }
-      TaskResult internal = (TaskResult) bridge.resolveAppSetId(failure(new ApiError(43000)));
+   }
+
+   @Test
+   public void resolveAppSetIdRewordsInternalErrorsAndTimeouts() {
+      MessageBridge bridge = new MessageBridge(new AppSetIdService(() -> new TaskResult()));
+      // Codes 43000 and 15 get a new error with reworded text, not the error they came with.
+      ApiError internalError = new ApiError(43000);
+      TaskResult internal = (TaskResult) bridge.resolveAppSetId(failure(internalError));
+      assertNotSame(internalError, internal.getError());
       assertTrue(internal.getError().getMessage().contains("due to an internal error"));
-      TaskResult timeout = (TaskResult) bridge.resolveAppSetId(failure(new ApiError(15)));
+      ApiError timeoutError = new ApiError(15);
+      TaskResult timeout = (TaskResult) bridge.resolveAppSetId(failure(timeoutError));
+      assertNotSame(timeoutError, timeout.getError());
       assertTrue(timeout.getError().getMessage().contains("timed out"));
-      // Code 8, and any canceled result even with code 17, come back unchanged. Codes 43000 and 15
-      // get a new error with reworded text.
+   }
+
+   @Test
+   public void resolveAppSetIdLeavesOtherAndCanceledResultsUnchanged() {
+      MessageBridge bridge = new MessageBridge(new AppSetIdService(() -> new TaskResult()));
+      // Code 8 comes back unchanged, and so does any canceled result, whatever its code: neither
+      // the fallback nor a reworded error replaces it.
       TaskResult other = failure(new ApiError(8));
       assertSame(other, bridge.resolveAppSetId(other));
-      TaskResult canceled = failure(new ApiError(17));
-      canceled.canceled = true;
-      assertSame(canceled, bridge.resolveAppSetId(canceled));
+      for (int code : new int[]{43000, 43001, 43002, 43003, 17, 15, 8}) {
+         TaskResult canceled = failure(new ApiError(code));
+         canceled.canceled = true;
+         assertSame(canceled, bridge.resolveAppSetId(canceled));
+      }
    }
 }
